The check for whether analytics may be used, meaning initialised and not blacklisted, is written out separately in getFirebaseAppInstanceId and logEvent, in different shapes and orders. The rule should live in one place so the two cannot drift apart, with unchanged results for callers.

Both getFirebaseAppInstanceId and logEvent need the same thing: a FirebaseAnalytics instance, provided that one exists and AnalyticsBlacklistHelper.isInBlacklist() is false. The first nests the blacklist test inside a null check, has two separate `return null` statements and then needs `mAnalytics!!`, because mAnalytics is a mutable property that the compiler cannot smart-cast. The second tests the blacklist first and leaves the null case to `?.`. A change to the rule has to be made twice, in two different shapes.

I put the rule in a private function, reportableAnalytics(), which returns the instance or null. logEvent then becomes a single safe call, and getFirebaseAppInstanceId returns null early through `?:` and otherwise awaits the task on a local value. This reads mAnalytics once, so the `!!` goes away. A shared Boolean check would also remove the repetition, but the instance-id lookup would still need `!!` or a second null check after it. Storing the answer is no option either, because the blacklist can be refreshed at runtime and has to be consulted on each call.

The order of the two tests matters slightly. I keep the null check first, as the instance-id lookup has it today. The only difference is that logEvent no longer asks the blacklist helper anything while mAnalytics is null. The event is dropped in that case either way, and isInBlacklist() is probably a plain query, though that is worth checking. The comment about a refreshed blacklist moves to the new function, since it now applies to both callers.

Take an initialised, blacklisted app: getFirebaseAppInstanceId(5) gives null and logEvent("login", bundle) sends nothing, under both the present and the new lines. With the blacklist off, the lookup still waits up to 5 seconds and the event is still forwarded. A test should pin down these two cases and the uninitialised one, plus a blacklist that changes between two logEvent calls.

@@ -88,13 +88,8 @@
      * exceptions.
      */
     override fun getFirebaseAppInstanceId(timeout: Long): String? {
-        if (mAnalytics != null){
-            if (AnalyticsBlacklistHelper.isInBlacklist()) {
-                return null
-            }
-            return  Tasks.await(mAnalytics!!.appInstanceId, timeout, TimeUnit.SECONDS)
-        }
-        return null
+        val analytics = reportableAnalytics() ?: return null
+        return Tasks.await(analytics.appInstanceId, timeout, TimeUnit.SECONDS)
     }
 
     override fun refreshBlacklistConfig(enableBlacklist: Boolean, blacklistVersion: Int) {
@@ -191,13 +186,15 @@
      * 上报埋点
      */
     override fun logEvent(key: String, bundle: Bundle) {
-        // Checked on every event, so a blacklist refreshed at runtime takes effect on the next
-        // logEvent.
-        if (AnalyticsBlacklistHelper.isInBlacklist()) {
-            return
-        }
-        mAnalytics?.logEvent(key, bundle)
-    }
+        reportableAnalytics()?.logEvent(key, bundle)
+    }
+
+    /**
+     * The Firebase instance, or null before initAnalysis and while blacklisted. Evaluated on every
+     * call, so a blacklist refreshed at runtime takes effect on the next one.
+     */
+    private fun reportableAnalytics(): FirebaseAnalytics? =
+        mAnalytics?.takeUnless { AnalyticsBlacklistHelper.isInBlacklist() }
 
     /**
      * 设置默认参数，所有上报的事件都会携带此默认属性
